The red-packet page reads the wallet balance once, on opening. If that request fails, the confirm button silently does nothing for good. After a failed send, the next try is still checked against the old figure. An amount problem only shows on confirm.

The balance line should say whether it is loading, failed or known, and tapping it should fetch it again. A failed send should refresh it, and confirming without a balance should explain itself. Amount mistakes should show while typing. Reloading must not repeat the permission request and binding QR code.

The page depends on one piece of data it handles loosely. `initEventAndData` asks the presenter for the balance once, `initPage` stores the answer in `balance`, and `onClick` returns without a word while that field is null. Nothing else in these places asks again. If the first request fails, the field stays null and the confirm button looks alive but does nothing until the user leaves the page and comes back.

The second weakness is the failed send. `sengRedBagSuccess` treats only a result of 1 as success, and any other value leaves the form open for another try. That try is compared with the `balance` from before the first one. A send that fails on the network is worse, because the server may or may not have taken the money. Either way the limit on the client is old exactly when it matters most.

The third is timing. The checks on the amount sit inline at the end of `onClick`, so a user with 15 in the wallet who types 20 learns about it only after filling in the whole form and tapping confirm. All the information needed to say so is already on the page when the last digit goes in.

I want the balance to have three explicit states: loading, failed and known. Two fields are enough. `balance` is non-null only when the figure is known, and a new boolean, `loadingBalance`, tells a running request from a failed one. An enum would also work, but it would have to be kept in step with the nullable result, and `onClick` already reads null as "no limit to check against". Keeping that meaning makes the change smaller.

Starting a request moves into its own method, `loadBalance`, which the page calls on opening, on a tap on the balance line and after a failed send. It ignores calls while a request is running, so impatient tapping does not stack requests. It clears `balance` and sets `loadingBalance` before it calls the presenter, because an error might come back synchronously, for instance with no network, and it must find the state already in place.

Clearing the old figure during a reload is deliberate. I could keep showing and enforcing it until the new one lands, which would look calmer, but then a send could still slip through against a number we have just decided not to trust. The cost is that a second try after a failure waits for the fresh balance. For a page that pays out money I think that is the right trade.

Failure is harder to detect, because the only error callback here is `showErrorMsg(String)`, which does not say what failed. I use what the page knows. If the sending dialog is showing, the error is taken as the answer to the send, so the dialog closes, the message appears and the balance is reloaded. Otherwise, if a balance request is running, the error marks it as failed. This assumes the presenter reports a failed balance request through `showErrorMsg`, which is probably so but still has to be checked. If it did not, the line would stay on its loading text.

That inference can be wrong in one case: an error from the binding request or from saving the QR code may arrive while a balance reload is running. The line then says failed for a moment, and when the real answer reaches `initPage` it overwrites that state with the figure. A binding error during a send closes the sending dialog, as it does today, and now also triggers a reload. Separate error callbacks would remove the ambiguity, but they would mean changing the contract and the presenter, which is more than this page needs.

`sengRedBagSuccess` needs a small reordering for this to work. Today it dismisses the dialog first and then, on failure, calls `showErrorMsg`, which would find the dialog already closed and not recognise a failed send. So the dismissal moves into the success branch, and the failure branch leaves it to `showErrorMsg`. Both kinds of failed send then share one path.

Reloading has a side effect to guard against. `initPage` requests the storage permission whenever the result says the account is unbound, and once granted that leads to the binding QR code. With `initPage` now running several times, an unbound user would get the code again after every tap or failed send. A flag, `bindRequested`, limits it to the first unbound answer on a page. Someone who refuses the permission is not asked again there, and reopening the page still asks.

For the amount, I pull the checks out of `onClick` into `checkAmount`, which returns the message to show or null. The three texts and their order stay as they are: a parse failure, then an amount below 1, then one above the total. The confirm tap still shows the message as a toast, and a text watcher puts the same message on the amount field through `setError`. One method for both keeps the live hint and the final check from drifting apart. `setError` also needs no new view in the layout.

Take a balance of 15 and a typed 20. Today nothing happens until confirm, which then shows 余额不足. Under the new code, "2" passes and "20" puts 余额不足 on the field at once, and confirm still refuses it with the same toast. Typed while the balance is loading, 20 gives no error, because without a figure the limit is skipped. When 15 arrives, `showBalance` checks the field again and the error appears. "0.5" is flagged for being below 1 in either state, and so is a leading "0". An empty field carries no error, since it is only unfilled.

Tapping confirm without a balance now always answers. While a request is running it says the balance is loading, and after a failure it starts a new request and says so. It never sends by itself once the figure arrives, so the user has to tap again. The balance line also takes longer text than a number now, and I should check that its layout has room for it. The tap listener on it is set in code beside the watcher, so the `onClick` bound to the button is not touched. The screens that open this page pass the same arguments as before.

Tests should pin the transitions. An error while loading shows the failed text, and a tap then issues exactly one more request, even if tapped twice. A send answered with anything but 1 closes the dialog and issues one balance request, while a result of 1 finishes the page without one. Two unbound answers in a row ask for the permission once. For the amount, "1" and an amount equal to the total pass, and anything over the total does not.

@@ -1,11 +1,13 @@
 /*
  * Builds a red-packet form for one reader whose details arrive as intent extras, asks the
  * presenter for the wallet balance on start, and sends the packet after validation and a confirm
- * dialog. initPage stores the balance. onClick does nothing until the balance has arrived, then
- * checks that every field is filled and that the amount parses, is at least 1 and is at most the
- * balance. When the balance says WeChat is unbound, a storage permission grant leads through
- * requestSuccess to setBindWeixin and then showBindWeixin. mRedBagDialog is shown while sending
- * and is dismissed by the success callback or by showErrorMsg.
+ * dialog. loadBalance starts a balance request, on start, on a tap on the balance line and after a
+ * failed send; initPage stores the answer and showErrorMsg marks a failed one. onClick needs a
+ * known balance, then checks that every field is filled and that the amount parses, is at least 1
+ * and is at most the balance. The amount is also checked while it is typed. The first time the
+ * balance says WeChat is unbound, a storage permission grant leads through requestSuccess to
+ * setBindWeixin and then showBindWeixin. mRedBagDialog is shown while sending and is dismissed by
+ * the success callback or by showErrorMsg.
  */
 package com.pridedex.weimai.ui.mrm.activity;
 
@@ -16,12 +18,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,9 +82,20 @@
     Button btConfirm;
 
     /**
-     * Last balance result; its total is the upper limit that onClick checks the amount against.
+     * Last balance result; its total is the upper limit that checkAmount compares the amount with.
+     * Null while a balance request is running and after one has failed.
      */
     private BalanceDetailListResult balance;
+    /**
+     * True from the start of a balance request until initPage or showErrorMsg answers it. With a
+     * null balance it tells "still loading" from "failed".
+     */
+    private boolean loadingBalance;
+    /**
+     * Set once this page has asked for the permission that leads to the binding QR code, so that
+     * later balance answers do not ask again.
+     */
+    private boolean bindRequested;
     /**
      * Created on the first send and reused for any later attempt on this page.
      */
@@ -148,6 +164,45 @@
         etMerchantName.setText(App.getAppComponent().preferencesHelper().getCompanyShortName());
         etMessage.setText(getString(R.string.red_packet_msg));
 
+        // Checks the amount on every change, so a problem shows on the field before the confirm
+        // button is tapped.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountError();
+            }
+        });
+        // 点击余额可重新获取
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
+        loadBalance();
+    }
+
+    /**
+     * 获取钱包余额；已有请求在进行时不重复发起
+     */
+    private void loadBalance() {
+        if (loadingBalance) {
+            return;
+        }
+        // The state is set before the request goes out, so an answer that comes back at once
+        // already finds it in place. The old figure is dropped and no longer used as the limit.
+        loadingBalance = true;
+        balance = null;
+        showBalance();
+
         // 只要一条明细，显示的余额取结果里的总额
         RequestGetBalanceDetailListBean bean = new RequestGetBalanceDetailListBean();
         bean.setStartDate("");
@@ -159,16 +214,34 @@
 
     @Override
     public void initPage(BalanceDetailListResult result) {
+        loadingBalance = false;
         balance = result;
-        // For example, a total of 50.5 shows as the RMB string resource followed by 50.5.
-        tvBalance.setText(getString(R.string.RMB) + result.getTotalBalance());
-        // 0 means WeChat is not bound; any other value skips the permission request.
-        if (result.getIsBindWx() == 0) {
+        showBalance();
+        // 0 means WeChat is not bound; any other value skips the permission request. Only the
+        // first such answer asks, so a reload does not bring the QR code up again.
+        if (result.getIsBindWx() == 0 && !bindRequested) {
+            bindRequested = true;
             PermissionGen.with(this)
                     .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .addRequestCode(11)
                     .request();
         }
+    }
+
+    /**
+     * 余额一栏有三种显示：总额、加载中、加载失败
+     */
+    private void showBalance() {
+        if (balance != null) {
+            // For example, a total of 50.5 shows as the RMB string resource followed by 50.5.
+            tvBalance.setText(getString(R.string.RMB) + balance.getTotalBalance());
+        } else if (loadingBalance) {
+            tvBalance.setText("加载中...");
+        } else {
+            tvBalance.setText("加载失败，点击重试");
+        }
+        // The amount may have been typed before this balance was known, or against an older one.
+        showAmountError();
     }
 
     @Override
@@ -198,8 +271,15 @@
 
     @OnClick(R.id.bt_confirm)
     public void onClick() {
-        // Ignores taps until the balance request has answered.
+        // Without a balance there is no limit to check against, so nothing can be sent yet. After
+        // a failed request the tap starts a new one; the user then has to confirm again.
         if (balance == null) {
+            if (loadingBalance) {
+                ToastUtil.shortShow("余额加载中，请稍候");
+            } else {
+                ToastUtil.shortShow("正在重新获取余额");
+                loadBalance();
+            }
             return;
         }
         String money = etMoney.getText().toString().trim();
@@ -210,24 +290,44 @@
             ToastUtil.shortShow("请填写完整");
             return;
         }
+        String error = checkAmount(money);
+        if (error != null) {
+            ToastUtil.shortShow(error);
+            return;
+        }
+        // The typed text, not a parsed double, goes on to the dialog and the request, so "5.0" is
+        // sent as "5.0".
+        showPromptDialog(money);
+    }
+
+    /**
+     * 检查金额：可以发放时返回 null，否则返回提示文字；余额未知时不检查上限
+     */
+    private String checkAmount(String money) {
         double amount;
         try {
             // For example, "abc" fails here, "0.5" parses but is under 1, and "20" with a balance
             // of 15 is over the limit.
             amount = Double.parseDouble(money);
         } catch (NumberFormatException e) {
-            ToastUtil.shortShow("输入有误");
-            return;
+            return "输入有误";
         }
         if (amount < 1) {
-            ToastUtil.shortShow("发放金额必须>=1元!");
-        } else if (amount > balance.getTotalBalance()) {
-            ToastUtil.shortShow("余额不足");
-        } else {
-            // The typed text, not the parsed double, goes on to the dialog and the request, so
-            // "5.0" is sent as "5.0".
-            showPromptDialog(money);
-        }
+            return "发放金额必须>=1元!";
+        }
+        if (balance != null && amount > balance.getTotalBalance()) {
+            return "余额不足";
+        }
+        return null;
+    }
+
+    /**
+     * 把金额的问题直接标在输入框上，没有问题时清除
+     */
+    private void showAmountError() {
+        String money = etMoney.getText().toString().trim();
+        // An empty field is only not filled in yet, so it carries no error.
+        etMoney.setError(TextUtils.isEmpty(money) ? null : checkAmount(money));
     }
 
     private void showPromptDialog(final String money) {
@@ -288,10 +388,11 @@
 
     @Override
     public void sengRedBagSuccess(MRMRedBagResult result) {
-        mRedBagDialog.dismiss();
         // Only a result of 1 counts as success and closes the page; any other value keeps the form
-        // open for another try.
+        // open for another try. In that case showErrorMsg must still find the loading dialog
+        // showing, because that is how it recognises a failed send.
         if (result.getResult() == 1) {
+            mRedBagDialog.dismiss();
             ToastUtil.shortCenterImageShow(R.drawable.icon_toast_right, "发放成功");
             finish();
         } else {
@@ -302,10 +403,21 @@
     @Override
     public void showErrorMsg(String msg) {
         // mRedBagDialog exists only after the first send, and showBindWeixin also calls this
-        // method when a save fails, so it can still be null here.
-        if (mRedBagDialog != null) {
+        // method when a save fails, so it can still be null here. While it is showing, the error
+        // is taken as the answer to the send.
+        boolean sendFailed = mRedBagDialog != null && mRedBagDialog.isShowing();
+        if (sendFailed) {
             mRedBagDialog.dismiss();
         }
         super.showErrorMsg(msg);
+        if (sendFailed) {
+            // The wallet may have changed since the last answer, so the next try gets a new limit.
+            loadBalance();
+        } else if (loadingBalance) {
+            // If the error belonged to another request, initPage still replaces this state when
+            // the balance arrives.
+            loadingBalance = false;
+            showBalance();
+        }
     }
 }
